Rows in the mentorship list only react to a plain tap today. The screens that show mentorships cannot offer a second action on a row, such as a quick menu or a preview, because a press-and-hold on a row is never reported to them. I'd like the adapter to optionally report long presses with the pressed mentorship, alongside the existing tap callback. Screens that only care about taps, which is every screen today, must keep working exactly as they do now. That includes a long press still ending in an ordinary tap when no one is listening for long presses.

The adapter binds each `MentorshipModel` to a row and wires a single interaction. In `onBindViewHolder` it stores the item as the tag of `adapterCON` and registers the adapter itself as the click listener. The shared `onClick` then switches on the view id, reads the tag back and hands it to `clickListener.onItemClick` if a listener has been set. Nothing else on the row is interactive. A press-and-hold is never detected as its own gesture. The container probably is not long-clickable, since the layout most likely leaves the default. Releasing such a hold simply becomes a tap.

So the gap is plain. The adapter exposes one gesture, and any screen wanting a secondary action on a mentorship would have to reach into the view holders itself. Several fragments use this adapter. Most implement `ClickListener`, and three of them pass `this::onItemClick` to `setClickListener`. An optional long-press callback with the same shape gives them a second entry point without touching the existing one.

I want to follow the pattern the adapter already uses rather than invent a new one. Taps go through the adapter acting as the `View.OnClickListener`, a tag on the container and a `switch` on the id. Long presses should do the same. The adapter declares `implements View.OnLongClickListener`, registers itself with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`, and resolves the item from the tag in `onLongClick`. Declaring the interface explicitly is safe even if the base class happened to implement it already, because a redundant `implements` still compiles.

A lambda per row, capturing `holder.getItem()`, would be an alternative. It allocates on every bind and breaks with how taps are handled. Reading the tag also means a recycled row always reports the item it currently shows, because the tag is reset on every bind.

The callback type is a new nested interface, `LongClickListener`, with `onItemLongClick(MentorshipModel)`, and a matching `setLongClickListener`. I keep it separate from `ClickListener` instead of adding a method there. Adding an abstract method to `ClickListener` would break every fragment that implements it. It would also break the method references passed to `setClickListener`, because `ClickListener` would stop being a functional interface. A separate single-method interface keeps those callers compiling and lets a fragment pass a method reference for the long press the same way.

The subtle part is the return value of `onLongClick`, which decides what happens to the tap. The platform only delivers the click on release if the long-press handler did not consume the press. When a long listener is set I call it and return true, so the press counts as a long press and `onItemClick` does not also fire. When no long listener is set I return false. Registering any long-click listener makes the container long-clickable, but returning false leaves the press unconsumed. Releasing it then still reaches `onClick`, just as a held tap does today, and there is no haptic feedback for a gesture nobody handles.

I deliberately register the long-click listener on every bind rather than only when one is set. A fragment could call `setLongClickListener` after rows are already bound. With a conditional registration those rows would ignore long presses until they were rebound. Reading the field at press time, as `onClick` already does with `clickListener`, avoids that. The false return keeps the unconditional registration harmless.

An example shows the effect. Take a row bound to an item titled "Design basics" and hold it down. Under the present lines the hold produces no long-press event, and on release `onClick` passes that item to `onItemClick`. Under the new lines, in a fragment that only calls `setClickListener`, `onLongClick` finds `longClickListener` null and returns false. On release `onItemClick` receives "Design basics", the same outcome as today. In a fragment that also sets a long listener, `onItemLongClick` receives "Design basics", `onLongClick` returns true and no tap follows. A quick tap in either fragment never triggers the long-press path, so it still goes straight to `onItemClick`.

Beyond the new declaration, field, registration, handler, interface and setter, the header comment needs one update. It currently says the adapter passes a tapped row's item to the `ClickListener` and drops taps without a listener. It should also say how long presses are reported and what happens without a long listener. The comment in `onClick` saying only the container has this listener remains accurate, since the long-press listener sits on the same container. The image loading and title binding are untouched.

A test should pin three things down, probably as a Robolectric-style check on a bound row. A long click with a long listener set delivers the bound item and returns true. A long click without one returns false and leaves `onItemClick` reachable. After the holder is rebound to another item, the long press reports the new item rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows MentorshipModel items as rows with the avatar taken from the item's nested info data and
- * the mentorship title. It passes a tapped row's item to the ClickListener. The row container
- * carries the item as its tag, so the shared onClick can recover it, and taps are dropped while no
- * listener is set.
+ * the mentorship title. It passes a tapped row's item to the ClickListener and a long-pressed
+ * row's item to the optional LongClickListener. The row container carries the item as its tag, so
+ * the shared onClick and onLongClick can recover it. Taps are dropped while no click listener is
+ * set, and long presses fall through to an ordinary tap while no long click listener is set.
  */
 package net.elronia.mentorme.android.adapter.reui;
 
@@ -21,9 +22,11 @@
 import net.elronia.mentorme.data.model.api.MentorshipModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
-public class MentorshipRecyclerViewAdapter extends BaseRecylerViewAdapter<MentorshipRecyclerViewAdapter.ViewHolder, MentorshipModel> {
+public class MentorshipRecyclerViewAdapter extends BaseRecylerViewAdapter<MentorshipRecyclerViewAdapter.ViewHolder, MentorshipModel>
+        implements View.OnLongClickListener {
 
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public MentorshipRecyclerViewAdapter(Context context) {
         super(context);
@@ -40,6 +43,9 @@
         holder.setItem(getItem(position));
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
+        // Registered on every bind so a long click listener set later still reaches rows that are
+        // already bound. See onLongClick for what a long press does while none is set.
+        holder.adapterCON.setOnLongClickListener(this);
 
         // The avatar path is read through info, data and avatar, so every level must be present on
         // the item. thumbnail(0.1f) first shows a copy at one tenth of the size while the full
@@ -64,6 +70,21 @@
                     clickListener.onItemClick((MentorshipModel) v.getTag());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false while no long click listener is set leaves the press unconsumed, so
+        // releasing it still delivers the ordinary tap through onClick.
+        switch (v.getId()) {
+            case R.id.adapterCON:
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick((MentorshipModel) v.getTag());
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
@@ -91,7 +112,23 @@
         void onItemClick(MentorshipModel v);
     }
 
+    /**
+     * Receives the mentorship of a row that was pressed and held. When this is called the press
+     * is consumed, so the row's ClickListener is not also notified for the same press.
+     */
+    public interface LongClickListener {
+        void onItemLongClick(MentorshipModel v);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null restores the default, where a
+     * long press ends as an ordinary tap delivered to the ClickListener.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
